On the report page, pressing back or the toolbar's up arrow closes the screen at once, even when the user has already written a reason or changed the phone number. One stray tap throws the whole report away. Leaving with such unsent input should first ask the user, who can then leave or stay with everything intact. If a report is still being sent, the question should say so, and it should disappear once the outcome arrives. An untouched page must close as it does today, and a successful submission must still close the page without asking.

The report page holds two pieces of user input, the phone field and the reason field, and both live only in their views. onCreate fills the phone from the current account, the report method sends the trimmed texts, and the handler finishes the page on code 10. Between those moments nothing looks at whether the user is about to lose what was typed. Back goes straight to the inherited behaviour, and so does the arrow in the toolbar, which is probably handled by the base class.

That matters here because the reason is free text. It can take a while to write, and a person reporting someone is not likely to start over with the same care. UserDetailActivity opens this page through a plain intent, so coming back builds a fresh screen with an empty reason. The missing piece is a decision at the moment of leaving, and this activity is the only place that knows what has been typed.

First I need to settle what counts as unsent input. A non-blank reason clearly does. The phone is trickier, because it is prefilled: a non-empty phone says nothing about the user having touched it. So I remember the trimmed phone text right after onCreate sets it and compare against that. Reading it back from the view rather than from the account also covers a missing mobile, since the field then simply reads as an empty string. Both comparisons use trimmed text, which matches how the texts are sent.

Some values make this concrete. Suppose the account's mobile is 13812345678 and the user types 广告骚扰 as the reason, then presses back. Today the inherited onBackPressed runs and the page goes away with the text. With the new check the reason is not empty after trimming, so the question appears and the page stays until the user chooses. If the reason is only two spaces and the phone is untouched, trimming leaves an empty string, the phone equals the remembered one, and back goes to the inherited method exactly as now. If the reason is empty but the phone has become 13912345678, the comparison differs and the question appears.

There are two ways out, so I cover both. onBackPressed is the obvious one. For the arrow I override onOptionsItemSelected and step in only for android.R.id.home, and only when there is unsent input; every other item, and the arrow on an untouched page, still goes to the superclass. Handling back alone would leave the more tempting target, the arrow right above the form, still discarding the text.

Once the user confirms, I call finish directly instead of replaying the superclass call. The base class may well route the arrow through onBackPressed, and replaying it would then run my own check again and ask the same question twice. finish is also what the success branch of the handler uses to close this page, so both exits end the same way. If the base class adds something of its own on back, such as a transition, the confirmed exit skips it; that still has to be checked, but I prefer it to a double question.

The alternative would be to save the text silently and restore it next time. I decide against it. The request built here takes only the phone, the reason and the handler, so nothing at hand says whom a stored draft belongs to, and a reason written about one person could turn up on the page for another. Asking before leaving keeps the data where it is and stores nothing.

Sending needs separate thought. After doPostWithJson the progress dialog is shown, and back probably just cancels that dialog if it is cancelable. The user can then press back again while the request is still under way. Saying that the report has not been submitted would be misleading at that point, so I keep a flag that becomes true once the request has started and false as soon as the handler receives any message. The question picks its wording from that flag. I set it after the post call, so if that call throws, the page does not believe something is on its way.

The outcome can also arrive while the question is open. With code 10 the page finishes, and a dialog still attached to a finishing activity leaks its window. With code -10 the question's wording about a report being sent is no longer true. So the handler closes the question for every message, before the switch. On failure the user is back at the form with the text intact and sees the failure toast, and can retry or press back again, this time with the other wording. On success finish is called directly, which does not pass through onBackPressed, so no question comes up.

The same leak exists when the activity is destroyed for another reason, for example a rotation while the question is showing. Dismissing it in onDestroy handles that. The question is not reopened afterwards, which is fine: the remembered phone is taken again from the prefilled value, so a restored, edited phone still counts as a change. A quick double press should not stack two dialogs, so asking again does nothing while one is already showing.

For the dialog I use the platform AlertDialog with its builder. It needs no new layout and no string resource, and the texts sit inline in Chinese just like the toasts in the handler. The dismissive button has no listener, since closing the dialog is all it has to do. The comment at the top of the file describes the screen's flow, so it should mention the question too.

Tests should pin down a few things. On a freshly opened page, back finishes the activity. With a reason entered, back and the home item both leave it unfinished and show a dialog, and its positive button finishes it while the negative one keeps the reason. A whitespace-only reason does not trigger the question, whereas an edited phone does. Finally, with the question open, sending code 10 to the handler should dismiss it and finish the page, and code -10 should dismiss it and keep the page open.

@@ -1,14 +1,18 @@
 /*
  * Screen for reporting a user: it shows a toolbar, fills the phone field with the logged-in
  * account's mobile, checks the phone and reason when the button is clicked, then posts a
- * ReportRequest and shows a progress dialog until the handler gets the outcome.
+ * ReportRequest and shows a progress dialog until the handler gets the outcome. Leaving with
+ * an unsent report asks the user first.
  */
 package xm.com.xiumi.module.userdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,12 @@
     @Bind(R.id.report_info)
     EditText info;
 
+    // The trimmed phone the screen opened with, to tell whether the user has edited it.
+    private String initialPhone = "";
+    // True once a request has started, until the handler gets its outcome.
+    private boolean sending;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,61 @@
         // The value comes from the current account, so getAccount must return one when this screen
         // opens.
         phone.setText(AccountModule.getModule().getAccount().mobile);
+        initialPhone = phone.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsentReport()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // The phone is filled in by the screen itself, so it only counts once it has been changed.
+    private boolean hasUnsentReport() {
+        return !StringUtils.isEmpty(info.getText().toString().trim())
+                || !phone.getText().toString().trim().equals(initialPhone);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(sending ? "举报正在提交，离开后将无法修改重试，确定离开吗？"
+                        : "举报尚未提交，离开后内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish directly: going through onBackPressed would ask again.
+                        ReportActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.btn_report)
@@ -81,6 +146,7 @@
         // The trimmed texts are sent, so spaces around the phone or the reason are dropped.
         ReportRequest request = new ReportRequest(phone.getText().toString().trim(),info.getText().toString().trim(),handler);
         request.doPostWithJson(ReportRequest.class.getSimpleName());
+        sending = true;
         // The dialog is shown after the request starts, and the handler below dismisses it.
         if(mProgressDialog != null && !mProgressDialog.isShowing()){
             mProgressDialog.show();
@@ -94,6 +160,9 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            sending = false;
+            // A question asked while the report was being sent is out of date now.
+            dismissLeaveDialog();
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
